The monthly result can only be fetched one month at a time, both as JSON and as PDF. Anyone who wants a quarter or a year has to repeat the request for every month and gather the files by hand. Let an administrator ask for a span of months, given by its first and last month, and get the results in one response: either as data where each result is tied to its month, or as one download holding the usual PDF per month. A span covers at most twelve months. A longer or reversed one is refused as a bad request. Single-month requests stay as they are.

Today `monthlyResult` takes one optional `month`, parses it with `EmployeeController.parseMonth`, and returns a single `ExpenseDtos.MonthlyResult`. `monthlyResultPdf` does the same for the printed form and returns one PDF as an attachment. Neither has any notion of a span, so the cost of looking at a quarter falls on the caller: three requests, three files, and the bookkeeping of which answer belongs to which month.

Nothing in the calculation stands in the way. `expenseService.monthlyResult` already answers for any `YearMonth`, and `monthlyResultPdf.generate` already turns that answer into bytes. The gap is only at the REST level, so the work belongs in the controller: walk the months of the span and ask the same service for each one. That also means a month inside a span cannot be calculated differently from the same month requested alone.

I considered adding optional `from` and `to` parameters to the existing `/monthly-result`. That would make one address return a single object in one case and a collection in another, and I would have to decide what `month` means beside them. Two separate addresses, `/monthly-results` and `/monthly-results/zip`, leave the single-month contracts alone. Both sit in the same class, so the `hasRole('ADMIN')` rule on it covers them as well.

For the JSON form I return a map from the month's text to its result and not a plain list. I do not want to rely on the result object carrying its own month, which I would have to check, and a key makes the link explicit either way. A `LinkedHashMap` keeps the months in the order they are walked, so the object is written chronologically.

For the printed form I pack the individual PDFs into a zip. One merged document would need either a new layout in the generator or a way to join PDFs, and both reach beyond this controller. The zip needs only the standard library, and each entry is the same document the single download gives. The entry name should match too, so the `monthly-result-<month>.pdf` pattern moves into a small helper, `pdfFileName`, used by both the existing header and the zip entries.

Take `from=2024-11` and `to=2025-02`. Under the present lines a caller sends four requests to `/monthly-result`, with `month` set to 2024-11, 2024-12, 2025-01 and 2025-02. Under the new lines one request gives an object with exactly those four keys in that order. `ChronoUnit.MONTHS.between` yields 3 for this pair because it leaves out the last month, so I add one to reach a count of 4. The year boundary needs no special care, since `plusMonths` carries over it.

The zip for the same pair is offered as `monthly-results-2024-11-to-2025-02.zip`, and its first entry is `monthly-result-2024-11.pdf`. A single-month PDF request for 2024-11 still produces the header `attachment; filename=monthly-result-2024-11.pdf`, because the helper assembles the same text as the present concatenation does.

A span needs limits, since every month costs a calculation and, for the zip, a rendered document held in memory. Twelve months covers the yearly overview that is the obvious largest use. So 2024-01 to 2024-12 counts 12 and passes, while 2024-01 to 2025-01 counts 13 and is refused. A span whose last month lies before its first is refused as well; answering with an empty object would hide what is almost surely a typing mistake. Equal months are a valid span of one. Both refusals happen before any result is calculated.

Both refusals use `ResponseStatusException` with `BAD_REQUEST`, which comes with the Spring web library already in use here. If the program has a global exception handler that catches everything, it still has to be checked that it lets this status through. Both `from` and `to` are required, so leaving one out is answered by Spring itself with a 400. An empty value still reaches `parseMonth`, which probably treats it like an absent month; I keep that reading and add no second rule for it here.

Writing the zip goes to a `ByteArrayOutputStream`, so an `IOException` is not a realistic outcome, but the compiler insists on it. I wrap it in `UncheckedIOException` and do not widen the handler's signature. The response body is read from the buffer only after the try block has closed the `ZipOutputStream`, because the zip's central directory is written on close and reading earlier would give a broken archive. The comment in `list` that speaks of three month-scoped endpoints sharing the parser also becomes false, so it needs rewording, as do the descriptions at the top of the class.

Tests should pin down the span arithmetic first: the four keys and their order for 2024-11 to 2025-02, one key when both ends are equal, twelve months accepted, thirteen refused with 400, and a reversed pair refused with 400 without the service being called. For the zip, a test should open the returned bytes and compare entry names and contents with what the generator gives per month. One more check should hold the single-month PDF header to its present text, since that line now goes through the shared helper.

@@ -3,7 +3,9 @@
  * Every endpoint needs the ADMIN role because the PreAuthorize rule sits on the class. Each
  * handler hands its work to ExpenseService, and the month-scoped reads pass their optional month
  * parameter through EmployeeController.parseMonth first. The PDF endpoint feeds the same monthly
- * result the JSON endpoint returns into MonthlyResultPdfGenerator. The writes carry extra context:
+ * result the JSON endpoint returns into MonthlyResultPdfGenerator. Two range endpoints take a first
+ * and a last month and give that result for every month of the span, either as one JSON object
+ * keyed by month or as a zip of the monthly PDFs. The writes carry extra context:
  * create passes the signed-in user's full name, and update passes SentFields.current().
  */
 package bg.market.purchase.controller;
@@ -17,9 +19,18 @@
 
 import jakarta.validation.Valid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -36,12 +47,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
-/** Разходите по месеци и месечният резултат. */
+/** Разходите по месеци и месечният резултат, за един месец или за период. */
 @RestController
 @RequestMapping("/api/expenses")
 @PreAuthorize("hasRole('ADMIN')")
 public class ExpenseController {
+
+    /** Най-дългият период, който се изчислява с една заявка. */
+    private static final int MAX_RANGE_MONTHS = 12;
+    private static final String ZIP_MEDIA_TYPE = "application/zip";
 
     private final ExpenseService expenseService;
     private final MonthlyResultPdfGenerator monthlyResultPdf;
@@ -53,8 +69,8 @@
 
     @GetMapping
     public List<ExpenseDtos.ExpenseResponse> list(@RequestParam(value = "month", required = false) String month) {
-        // The month parameter may be absent, so parseMonth gets null in that case; all three
-        // month-scoped endpoints here use this one helper, so they read the month the same way.
+        // The month parameter may be absent, so parseMonth gets null in that case; every endpoint
+        // here that takes a month uses this one helper, so they all read it the same way.
         return expenseService.list(EmployeeController.parseMonth(month));
     }
 
@@ -86,14 +102,67 @@
         return expenseService.monthlyResult(EmployeeController.parseMonth(month));
     }
 
+    @GetMapping("/monthly-results")
+    public Map<String, ExpenseDtos.MonthlyResult> monthlyResults(@RequestParam("from") String from,
+                                                                 @RequestParam("to") String to) {
+        // Keyed by month and kept in calendar order, so each result is tied to its month.
+        Map<String, ExpenseDtos.MonthlyResult> results = new LinkedHashMap<>();
+        for (YearMonth ym : monthsBetween(from, to)) {
+            results.put(ym.toString(), expenseService.monthlyResult(ym));
+        }
+        return results;
+    }
+
     @GetMapping(value = "/monthly-result/pdf", produces = MediaType.APPLICATION_PDF_VALUE)
     public ResponseEntity<byte[]> monthlyResultPdf(@RequestParam(value = "month", required = false) String month) {
         // The month is parsed once and used for both the file name and the data, so the two cannot
         // disagree; YearMonth prints as year-month, giving monthly-result-<year>-<month>.pdf.
         YearMonth ym = EmployeeController.parseMonth(month);
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=monthly-result-" + ym + ".pdf")
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + pdfFileName(ym))
                 .contentType(MediaType.APPLICATION_PDF)
                 .body(monthlyResultPdf.generate(expenseService.monthlyResult(ym)));
     }
+
+    @GetMapping(value = "/monthly-results/zip", produces = ZIP_MEDIA_TYPE)
+    public ResponseEntity<byte[]> monthlyResultsZip(@RequestParam("from") String from,
+                                                    @RequestParam("to") String to) {
+        List<YearMonth> months = monthsBetween(from, to);
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (YearMonth ym : months) {
+                zip.putNextEntry(new ZipEntry(pdfFileName(ym)));
+                zip.write(monthlyResultPdf.generate(expenseService.monthlyResult(ym)));
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // The archive is complete only once the zip stream is closed, so it is read after the try.
+        String fileName = "monthly-results-" + months.get(0) + "-to-" + months.get(months.size() - 1) + ".zip";
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileName)
+                .contentType(MediaType.parseMediaType(ZIP_MEDIA_TYPE))
+                .body(archive.toByteArray());
+    }
+
+    private static String pdfFileName(YearMonth ym) {
+        return "monthly-result-" + ym + ".pdf";
+    }
+
+    /** Месеците от първия до последния включително, в календарен ред. */
+    private static List<YearMonth> monthsBetween(String from, String to) {
+        YearMonth first = EmployeeController.parseMonth(from);
+        YearMonth last = EmployeeController.parseMonth(to);
+        if (last.isBefore(first)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Крайният месец е преди началния.");
+        }
+        // between() leaves out the last month, hence the one added.
+        long count = ChronoUnit.MONTHS.between(first, last) + 1;
+        if (count > MAX_RANGE_MONTHS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Периодът може да е най-много " + MAX_RANGE_MONTHS + " месеца.");
+        }
+        return Stream.iterate(first, ym -> ym.plusMonths(1)).limit(count).toList();
+    }
 }
